Touching the speed bar and letting go without changing the value still cancels a running preview and throws away the synthesized audio, so the next step has to synthesize again. Only a real change of speed should discard audio made at the old speed.

When a drag on the speed bar ends, onStopTrackingTouch stores speedBar's progress with setVoiceSpeed. It then always calls cancel and clearPcmFile on the synthesizer. It never checks whether the speed differs from the stored one. A tap on the bar that lands where the thumb already was, or a drag that ends where it began, counts as a speed change. It stops a preview in progress and deletes the cached PCM. The next_step path only reuses that PCM when getRawPcmFilePath still has content. So such a touch makes the user wait for synthesis of audio that had already been made at the right speed. The comment "Any speed change cancels the current synthesis" describes the intended behaviour, but the code does that on every release, whether the speed changed or not.

The fix is to compare the bar's progress with the stored speed before doing anything. If they are equal, return early. I read the stored value the way initData already does, through NumberParser.parseIntOrDefault on getVoiceSpeed. I use -1 as the default instead of 50. A missing or unreadable stored speed then never matches any progress value, so that case still stores the speed, cancels and clears as it does today. I also considered remembering the progress seen in onStartTrackingTouch and comparing against that. The stored setting is the better reference, because it is what the cached audio was made with. onPersonSelected also writes it when it resets the bar to 50 or 60.

The early return sits inside the seekBar == speedBar branch. Any other seek bar reporting here still gets the unconditional cancel and clear, so the nearby comment stays true. The javadoc about only the end of a drag acting needs one more sentence about an unchanged speed. A test driving onStopTrackingTouch(speed) should pin down two cases. Releasing at the stored value leaves the PCM file and the running synthesis alone. Releasing at a different value stores it and clears the PCM.

Two examples. With "60" stored and the bar released at 60, the present code calls setVoiceSpeed(60), cancel and clearPcmFile. The new code returns at once and keeps the audio. With "60" stored and the bar released at 70, both versions store 70, cancel and clear the PCM.

@@ -561,7 +561,8 @@
 
     /**
      * Only the end of a drag acts; onProgressChanged is empty, so positions passed during the drag
-     * neither store a speed nor cancel synthesis.
+     * neither store a speed nor cancel synthesis. A drag on speedBar that ends on the speed already
+     * stored changes nothing, so the synthesized audio is kept.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -570,6 +571,12 @@
         // Only speedBar writes a speed, but the cancel and clear below run for any seek bar that
         // reports here.
         if(seekBar == speedBar){
+            // A touch that ends on the speed already stored leaves synthesis and the cached PCM
+            // alone. An unreadable stored speed gives -1, which never matches, so it is replaced.
+            int storedSpeed = NumberParser.parseIntOrDefault(SettingsStore.getInstance(this).getVoiceSpeed(), -1);
+            if (storedSpeed == speedBar.getProgress()) {
+                return;
+            }
             SettingsStore.getInstance(this).setVoiceSpeed(speedBar.getProgress());
         }
 
